The page source screen can fetch a page and show its raw text, but then the text is stuck there. There is no way to copy the whole source to the clipboard or send it to another app, and selecting a long page by hand on a phone is impractical. The toolbar should offer "copy source" and "share source" actions for whatever was last fetched. They should only be usable while fetched text is actually on screen. If the system refuses a very large page, the user should get a short message instead of a crash.

Today the activity has one path. The search action on the keyboard reads the field, opens the loading dialog and sends a GET through OkHttpUtils. The callback then either puts the body into binding.text with an AutoTransition, or clears binding.text and shows the exception message on the input layout. The toolbar is installed with setSupportActionBar(binding.toolbar). Its only behaviour is the navigation click that calls onBackPressed. No options menu is created, so the fetched text can only be read on screen.

The purpose of the screen is to get a page's source, and reading it on a small display is rarely the end goal. A user wants to paste it somewhere or hand it to an editor. Since the toolbar is already the activity's action bar, the natural home for this is the options menu. Creating items in onCreateOptionsMenu puts them in the toolbar's overflow without touching any layout or menu resource. I only need the framework Menu and MenuItem types and plain integer ids.

I thought about a long-press on the text view that copies everything. It would be invisible to most users, and it would only cover copying. Sharing and copying are two faces of the same need, so two overflow items titled 复制源码 and 分享源码 fit better. They sit next to the existing title and subtitle strings, which are also hard-coded Chinese text. I set them to SHOW_AS_ACTION_NEVER because no icons are available and two text actions would crowd the subtitle.

The actions must not be offered when there is nothing to act on. That happens before the first search, after a failed request (onError empties binding.text), and when a server answers with an empty body. I handle this in onPrepareOptionsMenu by enabling both items only when binding.text's text is non-empty. I check the view itself rather than a separate flag, so the menu state cannot drift away from what the user sees. For the check to run again, both callbacks call invalidateOptionsMenu() right after they change the text. onError does it after setText(""). onResponse does it after setText(response).

For sharing I also want the subject to say where the source came from. The editor listener currently calls String.valueOf(binding.textInputEditText.getText()) twice, once for the emptiness test and once for url(...). I read it once into a local url and use that local in both places. The request goes to exactly the same address as before, still untrimmed and without an added scheme, so the existing comment about that stays true. I only extend it to say why the text is read once. Because url is effectively final, the anonymous StringCallback can capture it. onResponse then stores it in a new sourceUrl field, and onError sets that field back to null along with clearing the text. If the user edits the field while a request is running, the stored address is still the one the response belongs to, not whatever the field holds when the answer arrives.

Copying goes through ClipboardManager with ClipData.newPlainText, using sourceUrl as the clip label and the shown text as the content. On success a short toast says 已复制到剪贴板. Sharing builds an ACTION_SEND intent of type text/plain. It carries the text in EXTRA_TEXT and the address in EXTRA_SUBJECT, and is wrapped in Intent.createChooser so the user picks the target.

The risk I see is size. A page source can easily be hundreds of kilobytes. Both the clipboard call and startActivity hand their payload to the system in a single binder transaction, which probably has a limit of around a megabyte. Past that, the platform throws a RuntimeException, usually wrapping a TransactionTooLargeException. I catch RuntimeException around each call and show 内容过大，无法复制 or 内容过大，无法分享. The alternative would be to silently truncate the text, which would hand the user a broken document without saying so. I would rather refuse clearly.

Some things stay as they are. The text watcher and the empty-input branch are untouched: an empty submit still only shows 输入不能为空, and the previous source, if any, stays on screen and stays copyable. That seems right, because the user did not lose anything. The navigation listener keeps handling the back arrow. onOptionsItemSelected only consumes the two new ids and passes everything else to super, so no existing item handling in BaseActivity is shadowed. onPrepareOptionsMenu also returns super's result after adjusting the items.

Two examples. First, the user types https://example.com and presses search, and the server returns a body starting with "<!doctype html>". Today that text appears and the toolbar has nothing to offer. Afterwards the text appears the same way, sourceUrl becomes "https://example.com" and the menu is refreshed. Opening the overflow shows both items enabled, and tapping 复制源码 puts the whole body on the clipboard with the label "https://example.com". Second, the user then searches an address that fails. onError dismisses the dialog, clears the text, shows the exception message as before, sets sourceUrl to null and refreshes the menu. Both items then appear disabled until a later request succeeds.

A test should pin several things down. Before any request, the overflow holds two disabled items. After a successful response with a non-empty body, they are enabled, and copying puts exactly that body on the clipboard. After onError, they are disabled again. An empty response body leaves them disabled even though the request succeeded. The share chooser's intent should carry the fetched text as EXTRA_TEXT and the requested address as EXTRA_SUBJECT. Finally, forcing the clipboard or startActivity to throw should produce the toast and leave the activity running.

The imports needed are android.content.ClipData, ClipboardManager, Context and Intent, plus android.view.Menu, android.view.MenuItem and android.widget.Toast. All of them are platform classes. The context used for the toasts is the same context field that the file already passes to Utils.LoadingDialog, so I rely on nothing new from BaseActivity beyond what is already used.

@@ -7,11 +7,18 @@
  */
 package com.ralverel.simple.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -27,6 +34,12 @@
 import okhttp3.Call;
 
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Address whose source is currently shown; null while no fetched source is on screen.
+    private String sourceUrl;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -70,21 +83,25 @@
         binding.textInputEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The field's text is used as the URL exactly as typed, with no trimming and no
-                // scheme added.
-                if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+                // scheme added. It is read once so the shown source can be tied to this address.
+                String url = String.valueOf(binding.textInputEditText.getText());
+                if (!TextUtils.isEmpty(url)) {
                     // Both callbacks below dismiss Utils.loadDialog, so the loading dialog has to
                     // be opened here, before the request is sent.
                     Utils.LoadingDialog(context);
                     OkHttpUtils.get()
-                            .url(String.valueOf(binding.textInputEditText.getText()))
+                            .url(url)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // On error the dialog closes, the previously shown text is
-                                    // cleared and the error message is shown.
+                                    // cleared, the copy and share actions are turned off and the
+                                    // error message is shown.
                                     Utils.loadDialog.dismiss();
                                     binding.text.setText("");
+                                    sourceUrl = null;
+                                    invalidateOptionsMenu();
                                     binding.textInputLayout.setErrorEnabled(true);
                                     // String.valueOf turns a null exception message into the text
                                     // "null" instead of failing.
@@ -98,6 +115,8 @@
                                     // change caused by the new, possibly long, text is animated.
                                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                     binding.text.setText(response);
+                                    sourceUrl = url;
+                                    invalidateOptionsMenu();
                                 }
                             });
 
@@ -114,4 +133,59 @@
             return false;
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制源码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享源码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions work on the fetched source, so they stay disabled until a request has
+        // put non-empty text on screen.
+        boolean hasSource = !TextUtils.isEmpty(binding.text.getText());
+        menu.findItem(MENU_COPY).setEnabled(hasSource);
+        menu.findItem(MENU_SHARE).setEnabled(hasSource);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copySource();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareSource();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySource() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(sourceUrl, binding.text.getText()));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A very large page can exceed what the system accepts in one transfer.
+            Toast.makeText(context, "内容过大，无法复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSource() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sourceUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(binding.text.getText()));
+        try {
+            startActivity(Intent.createChooser(intent, "分享源码"));
+        } catch (RuntimeException e) {
+            // Same transfer limit as copying applies to the share intent.
+            Toast.makeText(context, "内容过大，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
